The user confirmation builder can only produce a standalone model backed by its own buffer. A parent object that holds a confirmation, such as a call to action assembled in one buffer, has no way to put the confirmation table into that buffer. It would have to copy the slot layout by hand, and that copy could drift from the model's getString indices. The builder should be able to write its table into a buffer supplied by the caller and return where the table lives. The standalone build should behave exactly as it does now.

Today build() does everything in one go. It creates a FlatBufferBuilder of size 128 and writes the four strings with createString. It opens a four-slot table, stores each string offset with addReference in slots 0 to 3, and closes the table with endObject. It then calls finish on that table and wraps the sized bytes in a MutableFlatBuffer. The offset returned by endObject is used only inside the method. The caller never sees it, and the writing cannot be pointed at any other builder.

That is the gap. FlatBuffers nests tables by storing a child table's offset in one of the parent's slots. To do that, the child must be written into the same builder as the parent, before the parent's startObject. A builder for a parent that carries a user confirmation therefore needs two things. It has to write this table into its own FlatBufferBuilder, and it has to get back the int offset. The only alternative is to repeat the createString and addReference sequence wherever a confirmation is embedded. The slot order is the part most likely to drift, and the existing comment warns that it must match the model's getString indices.

I want one public method that takes a FlatBufferBuilder, writes the four strings and the table, and returns the endObject offset. build() then becomes a thin wrapper. It makes its own FlatBufferBuilder(128), calls finish on the returned offset, and does the same wrapping as before. The slot layout then exists in exactly one place, shared by the standalone path and the embedded path. I could instead give build() an overload that takes a builder. That would blur two different results, a finished model and a raw offset. Once a caller has called finish, the buffer cannot take a parent table, so the offset-returning method has to stay separate from finishing.

Edge cases follow the FlatBuffers rules the existing comment already states. No table may be open in the supplied builder when the new method runs, because it calls createString before startObject. I am moving that comment into the new method and adding the precondition to its documentation. Null fields go through createString exactly as they do now, so whatever that call does with null is unchanged in both paths. The returned offset means something only inside the builder it came from. The header comment also needs a sentence on this second use, since it currently describes build as the only way out of the builder.

For an example, take cancelButtonLabel "No", confirmationMessage "Send?", confirmationTitle "Confirm" and continueButtonLabel "Yes". Under the present lines, build() writes the strings "No", "Send?", "Confirm" and "Yes" in that order, fills slots 0 to 3 and finishes the table. Under the new lines it makes the same builder and the same calls in the same order, then finishes the same offset, so sizedByteArray yields identical bytes. The model's getMessage still reads "Send?" from slot 1. With all four fields null, the same createString(null) calls happen in both versions and the result is again identical. copyOf and every other user of build() see no difference.

A test should pin down that build() output is byte-for-byte unchanged for a fully set builder and for an all-null builder. It should also cover the embedded path. The test writes the table into a fresh FlatBufferBuilder, finishes it, and reads it back with a new model through readFromTable at the root position. The title, message and both labels must come back in the right slots. A second case can write the confirmation into a builder that already holds other strings, to show that the returned offset still resolves correctly.

@@ -2,7 +2,9 @@
  * Builds a standalone user confirmation model from four nullable strings. build writes them into a
  * fresh FlatBuffers table, wraps the finished bytes in a MutableFlatBuffer and has a new model
  * read its root table. copyOf in the confirmation model fills these fields from an interface
- * instance and then calls build.
+ * instance and then calls build. writeTo writes the same table into a caller's FlatBufferBuilder
+ * and returns its offset instead, so a parent table built in that buffer can store the
+ * confirmation in one of its own slots.
  */
 package com.facebook.messaging.business.common.calltoaction.graphql;
 
@@ -25,8 +27,13 @@
     @Nullable
     public String continueButtonLabel;
 
-    public final PlatformCTAFragmentsModels$PlatformCTAUserConfirmationModel build() {
-        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+    /**
+     * Writes the four strings and the confirmation table into flatBufferBuilder and returns the
+     * table's offset, for a parent to store with addReference. No table may be open in
+     * flatBufferBuilder when this is called, because the strings are created first. The builder
+     * is not finished here.
+     */
+    public final int writeTo(FlatBufferBuilder flatBufferBuilder) {
         // All four strings are created before startObject because FlatBuffers allows no other
         // object to be written while a table is open. Each returned int is the offset later stored
         // in a slot.
@@ -42,7 +49,12 @@
         flatBufferBuilder.addReference(1, confirmationMessageOffset);
         flatBufferBuilder.addReference(2, confirmationTitleOffset);
         flatBufferBuilder.addReference(3, continueButtonLabelOffset);
-        flatBufferBuilder.finish(flatBufferBuilder.endObject());
+        return flatBufferBuilder.endObject();
+    }
+
+    public final PlatformCTAFragmentsModels$PlatformCTAUserConfirmationModel build() {
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        flatBufferBuilder.finish(writeTo(flatBufferBuilder));
         ByteBuffer byteBuffer = ByteBuffer.wrap(flatBufferBuilder.sizedByteArray());
         // Called through Buffer so the Java 8 signature of position(int) is used
         ((Buffer) byteBuffer).position(0);
